The navigation routes for market products and the catalog viewer are built by pasting the slug, name and catalog id straight into the route string. A slug such as milk/organic or a name such as whole milk ends up as extra slashes, spaces or a stray question mark, so the route no longer has the shape the destination expects. Screens that handle such values need a way to ask for each route argument to be percent-encoded. Screens that opt out, including every existing one, must keep getting exactly the same routes as today.

Kinds 0 and 1 of `RouteBuilder.d` both build a route by string concatenation. Kind 0 produces "market_products/" + slug + "/" + name, and kind 1 produces "catalog_viewer/" + catalogId + "?page=" + page. Either string then goes to `I_2.l` with the target as the controller. None of the string arguments is escaped. The comments already show the clean cases: milk and whole give market_products/milk/whole, and c7 with page 2 gives catalog_viewer/c7?page=2.

The weakness shows up as soon as an argument carries a route delimiter. A slug of milk/organic with the name whole milk produces market_products/milk/organic/whole milk. That has three path segments after the prefix where the route expects two, plus a raw space. A catalog id such as c?7 produces catalog_viewer/c?7?page=2, and there the query begins too early. Route matching most likely splits on these characters, so the user either lands on the wrong destination or navigation fails outright. Product names in particular are free text, so spaces and slashes in them are realistic.

I am not going to encode unconditionally. Every route built today would stay the same for plain alphanumeric values, but a screen that already passes pre-encoded or deliberately composite values would start getting double-encoded routes. The existing callers construct the class as `RouteBuilder(nav, 0)` and `RouteBuilder(nav, 1)` and must keep getting what they get now. So I am making encoding an option: a third constructor argument, `encodeArguments`. The current two-argument constructor delegates to the new one with false. It is exposed as a public final field, in line with `kind` and `target`.

The code itself suggests another approach: add a new kind number for each encoded variant. That does not work here. Every kind other than 0 and 1 falls into the default branch, which is the coroutine-context fold step. Kind 2 or any other number is therefore already taken by that behaviour and may well be in use. A boolean that is orthogonal to the kind avoids clashing with the fold step. The fold step simply ignores the flag, and I will say so in the constructor comment and the header.

For the encoding I am writing a small private static helper, `encodeSegment`, instead of reaching for `java.net.URLEncoder`. `URLEncoder` targets form encoding: it turns a space into a plus sign, which is wrong in a path segment. Its Charset overload is also not available on every platform level this code may run on. The String overload throws a checked exception that would need wrapping. A hand-written percent-encoder over the UTF-8 bytes is short and has no checked exceptions. It keeps exactly the RFC 3986 unreserved set (ASCII letters, digits and -._~) and writes every other byte as % followed by two uppercase hex digits from a `HEX_DIGITS` constant. The only new import is `java.nio.charset.StandardCharsets`.

A second private helper, `routeArgument`, returns the value unchanged when `encodeArguments` is false and the encoded form otherwise. Both route kinds call it for every string they insert. This keeps the branch in one place instead of repeating the ternary in each case.

Kind 0 encodes both slug and name. The literal slash between them, and the prefix, stay raw because they are route structure. Kind 1 encodes only catalogId. The page is an int, and its decimal form never contains a reserved character, so it is appended as before. The "?page=" separator stays literal.

The order of checks does not change. `Intrinsics.checkNotNullParameter` still runs on slug, name and catalogId before anything is encoded, so a null still fails with the same Kotlin parameter message instead of an NPE from `getBytes`. In kind 1 the page is unboxed before the route is built, exactly as before. A null page therefore still throws NullPointerException, and the existing comment on that stays true. An empty string encodes to an empty string, so the route shape for empty arguments is also unchanged, whatever the flag.

Here are the values with the flag on. Slug milk/organic and name whole milk give market_products/milk%2Forganic/whole%20milk, so exactly two segments follow the prefix. Catalog c 7 with page 2 gives catalog_viewer/c%207?page=2. With the flag off, both inputs give today's strings: market_products/milk/organic/whole milk and catalog_viewer/c 7?page=2. The clean examples already in the comments, milk/whole and c7 page 2, come out identical either way, because letters and digits are unreserved.

Non-ASCII text is the case most likely to go wrong, so the helper works on bytes and masks each one with 0xFF before comparing. A Java byte is signed, and without the mask a byte such as 0xC3 would be negative. The hex lookup with `c >> 4` would then index out of range. With the mask, an accented é in UTF-8 becomes %C3%A9. The destination probably decodes its arguments before use, and that decoding still has to be checked on the receiving side. That dependency is another reason the option is off by default.

Comments need updating in three places. The header should mention the option. The constructor needs a line on what the flag does and that the fold step ignores it. The two route comments should give both forms of an example, because the current example text describes only the raw concatenation.

A test should pin down the following. The two-argument constructor gives byte-for-byte the current routes for inputs containing slashes and spaces. With the flag set, a slash becomes %2F, a space becomes %20 rather than a plus, and a question mark becomes %3F. The unreserved characters -._~ pass through. A multi-byte character encodes to uppercase hex. The page number and the separators are never encoded. A default-kind instance built with the flag true behaves exactly like one built without it.

@@ -1,6 +1,8 @@
 /*
  * Handles a two-argument call in one of three ways chosen by kind. Kinds 0 and 1 build a
- * parameterised route string and pass it to I_2.l with the target as controller. Any other kind
+ * parameterised route string and pass it to I_2.l with the target as controller; when built with
+ * encodeArguments, each string argument is percent-encoded first so it stays a single route
+ * segment, otherwise arguments are inserted exactly as given. Any other kind
  * acts as a fold step over coroutine context elements, comparing each with the element under the
  * same key in a j4.s_2 collector's context. The target field is cast to whatever type the kind
  * needs, so it must be supplied to match.
@@ -17,13 +19,26 @@
 import f4.X_2;
 import f4.e0_2;
 
+import java.nio.charset.StandardCharsets;
+
 public final class RouteBuilder implements e_2 {
     public final int kind;
     public final Object target;
+    public final boolean encodeArguments;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public RouteBuilder(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // With encodeArguments set, kinds 0 and 1 percent-encode every string argument before it goes
+    // into the route, so a slash, space or question mark stays inside its own segment. Other kinds
+    // ignore the flag.
+    public RouteBuilder(Object target, int kind, boolean encodeArguments) {
         this.kind = kind;
         this.target = target;
+        this.encodeArguments = encodeArguments;
     }
 
     @Override
@@ -37,8 +52,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                 MarketProductRoute.MARKET_PRODUCT.getClass();
                 // Slug and name are joined with slashes; for example, slug milk and name whole
-                // give market_products/milk/whole.
-                String route = "market_products/" + slug + "/" + name;
+                // give market_products/milk/whole. With encodeArguments, slug milk/organic and name
+                // whole milk give market_products/milk%2Forganic/whole%20milk.
+                String route = "market_products/" + routeArgument(slug) + "/" + routeArgument(name);
                 I_2.l((I_2) this.target, route, null, 6);
                 return unit;
             }
@@ -48,8 +64,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalogId, "catalogId");
                 CatalogViewerRoute.CATALOG_VIEWER.getClass();
                 // Unboxing the page means a null page throws NullPointerException; catalog c7 with
-                // page 2 gives catalog_viewer/c7?page=2.
-                String route = "catalog_viewer/" + catalogId + "?page=" + page;
+                // page 2 gives catalog_viewer/c7?page=2. With encodeArguments, catalog c 7 with
+                // page 2 gives catalog_viewer/c%207?page=2; the page itself is never encoded.
+                String route = "catalog_viewer/" + routeArgument(catalogId) + "?page=" + page;
                 I_2.l((I_2) this.target, route, null, 6);
                 return unit;
             }
@@ -104,4 +121,29 @@
             }
         }
     }
+
+    // Returns the argument as given, or percent-encoded when encodeArguments is set.
+    private String routeArgument(String value) {
+        return this.encodeArguments ? encodeSegment(value) : value;
+    }
+
+    // Percent-encodes one route argument as UTF-8, keeping only letters, digits and -._~ as they
+    // are; for example, milk/organic gives milk%2Forganic and whole milk gives whole%20milk.
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(c >> 4));
+                builder.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
 }
